The memo fetch service declares a logger but never writes to it. When a user reports missing memos, or the call comes back as ERROR, the server log holds nothing about whose memos were requested, which filter ran, how many memos were returned or how long it took. The failure path should also leave a log entry with the stack trace.

Today `processRequest` builds a filter from the user's numeric id, loads tasks through `TaskFactory.loadTasks` and copies them into `output.memos`. The class has a `logger` field, but nothing in the method uses it. On success nothing is logged. On failure the catch block fetches a decoded message, hands the exception to `QmErrorTracker.notifyError` and marks the reply ERROR. That tracker may record the error somewhere, but the application log gets no stack trace. It also does not learn which user was affected or how far the method got. The filter text in particular is worth seeing. Its AND/OR precedence is subtle enough that "why don't I see my memo" questions will come down to which rows it matched.

I want three things. First, a debug line just before `loadTasks` showing the user reference and the exact filter string. Second, a debug line after the copy loop giving the number of memos returned and the elapsed time. Third, an error line in the catch block, with the exception attached, giving the user, the elapsed time and how many memos were collected before the failure. The catch block needs the user id, so I capture it in a local `userRef` declared before the `try`, with `startMs` next to it. It starts as "unknown" because `getUser()` itself can be what throws while the filter is being built. I assign it only after the `sql` line has already called `getUser()` successfully. That way the logging adds no new failure point and does not change which calls happen before the first exception. I use `String.valueOf` so the code does not depend on the exact return type of `getNumericUserId()`.

I deliberately avoid reading `tasks.length` in a log line right after `loadTasks`. If the factory ever returned null, that read would throw before `output.memos` is replaced. Today the throw happens in the for loop, after the replacement. The reply would serialize the same either way, but counting `output.memos.size()` after the loop keeps the order of effects untouched. In the catch block, `output.memos.size()` is safe in every case: it is either the empty default list or the partially filled ArrayList. I also leave `runTimeMs` alone. The elapsed time goes only to the log, so the JSON reply, including `/memos/0/taskId`, is unchanged.

The error call uses slf4j placeholders with the throwable as the last argument, so it prints the stack trace. The debug lines stay behind the debug level, which matters because this endpoint is probably polled often by the agent page.

As an example, take a user with numeric id 42 who has two matching tasks. Today the log stays silent. With the change and debug enabled, it shows the loading line with user 42 and the full filter text, then "returning 2 memos for user 42 in N ms". If a type-105 task turns out not to be a `RecallTask` and the cast fails on the second task, the reply is still ERROR with the decoded message, as before. The log now also shows an error line for user 42 reporting 1 memo collected before the failure, followed by the ClassCastException trace. A test only needs to confirm that the reply body is unchanged for both outcomes.

@@ -49,6 +49,10 @@
 
         QAPFetchMemosInput input = (QAPFetchMemosInput) getInput();
         QAPFetchMemosResponse output = new QAPFetchMemosResponse();
+        // Kept outside the try so the catch block can report who was affected and how long it ran;
+        // stays "unknown" if the failure happens before the user id has been read.
+        String userRef = "unknown";
+        long startMs = System.currentTimeMillis();
 
         try {
 
@@ -61,6 +65,8 @@
             // status is in the list and it was created or becomes valid today. The numeric id is
             // written into the text as a quoted literal.
             String sql = "(to_user = '" + this.getUser().getNumericUserId() +"' OR sys_user_creazione = '" + this.getUser().getNumericUserId() + "') AND (expires_on > CURRENT_TIMESTAMP OR task_status IN ("+0+") AND (DATE(sys_dt_creazione) = CURDATE() OR DATE(valid_from) = CURDATE()))";
+            userRef = String.valueOf(this.getUser().getNumericUserId());
+            logger.debug("QAPFetchMemos: loading memos for user {} with filter [{}]", userRef, sql);
             BasicTask[] tasks = TaskFactory.loadTasks(this.getConnection(), this.getDecoder(), this.getUser(), sql);
             
             // Replaces the shared empty default list with a mutable one, because the default from
@@ -80,8 +86,14 @@
             			
                 }
             }
+            logger.debug("QAPFetchMemos: returning {} memos for user {} in {} ms",
+                    output.memos.size(), userRef, System.currentTimeMillis() - startMs);
 
         } catch (Exception e) {
+            // Logged locally with the stack trace, the user and how many memos were collected
+            // before the failure, in addition to the error tracker notification below.
+            logger.error("QAPFetchMemos: failed to load memos for user {} after {} ms; {} memos collected before the failure",
+                    userRef, System.currentTimeMillis() - startMs, output.memos.size(), e);
             // The message is looked up by key through the decoder, and the exception is reported
             // to QmErrorTracker with the current context.
             String msg = this.getDecoder().k("qap_agent_notifications_error");
